Sharing a post to WeChat chat or Moments does not actually share that post. Whichever row's share button is tapped, the message always carries the same fixed title, text, icon and link, so friends get no hint of what was posted. Sharing should carry the tapped post's own poster name and text, and the picture the row shows: the video cover for a video post, otherwise the first image. A video post should link to its video. When a post lacks any of these, the current fixed values should still be used.

Today the share button in each row inflates the share dialog and wires its two options to shareWeixin and showWechatMoments. Neither method takes any argument. Each builds a OnekeyShare with hard-coded values: the title "好名字", the text "经典取名案例", a fixed icon URL and a fixed link. The comment in showWechatMoments even says that title, text, image and link are fixed and not taken from the post. Whichever row's share button is tapped, the outgoing message is identical. The method bodies are also copies of each other, differing only in the platform name passed to setPlatform and in two comments.

The data to do better is already on hand in onBindViewHolder. The bean is final and captured by several row listeners. The row already shows nickName in tvName and contentDesc in tvContent. Media follows a fixed precedence: a non-empty videoUrl wins and shows the videoholdUrl cover. Otherwise, a non-empty imgs list shows its first image. Otherwise nothing is shown. The share should mirror exactly what the row shows, so a receiver sees the same picture the sharer was looking at.

I will keep the two entry points and give them the bean. This keeps the dialog wiring nearly unchanged. The share listener already sits inside onBindViewHolder, so passing bean into shareWeixin(bean) and showWechatMoments(bean) is enough to tie the share to the tapped row. Both methods then delegate to one private sharePost(bean, platformName). The only real difference between them today is the platform constant, so the duplicate OnekeyShare setup and callback collapse into one place. The existing callback, with its three toasts for success, failure and cancel, moves into sharePost unchanged.

There is another option: keep two full methods and edit each one's setTitle, setText, setImageUrl and setUrl lines. That would double the new logic and leave the two copies free to drift, which is the awkwardness already visible. Another option is to store the bean in a field when the dialog opens, like mDialogSharePay. I reject that because a captured final parameter is simpler and cannot be overwritten by another row before an option is clicked.

The old fixed strings become fallbacks rather than disappearing, so I hoist them into private static final constants near the other fields. These are DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT, DEFAULT_SHARE_IMAGE and DEFAULT_SHARE_URL, holding exactly the values in use today. The title is nickName unless it is empty. The text is contentDesc unless it is empty. The empty check matters because the row already treats an empty contentDesc as "nothing to show" and hides tvContent. Sharing an empty text would probably be rejected or look broken in WeChat, so the old "经典取名案例" stays as the fallback there.

The image is chosen by a small helper, shareImageUrl, that follows the bind precedence. If videoUrl is non-empty, it returns videoholdUrl, or the default icon if the cover is empty. Otherwise, if imgs is non-null, non-empty, and its first url is non-empty, it returns that url without its query string. Otherwise it returns the default icon. Stripping the query matches what the row already does when enlarging the image: the click handler cuts at the first "?" before calling CommonDialogUtils.showBigImage.

To avoid a second copy of that cutting logic, I pull it into a stripQuery(String) helper. I use it both in the image click handler and in shareImageUrl. Its behaviour is the same as the inline code: it finds indexOf("?") and returns the prefix when found, or the whole url otherwise. The old code tested contains("?") and then took the substring up to indexOf("?"), which gives the same result. A null url still throws in the click handler, exactly as it does now. The share helper checks for an empty url first and falls back to the icon.

The link comes from shareLinkUrl. A video post links to its videoUrl, so the receiver can open the video. Every other post keeps the existing fixed link. I have no per-post page URL in the bean to point to, and I do not want to invent one. Linking an image post to its raw image would add little over the thumbnail already attached.

Take an example image post with nickName "小王", empty contentDesc, no videoUrl, and imgs[0].url "a.jpg?w=200". Today, sharing it to a chat sends title "好名字", text "经典取名案例", the fixed icon and the fixed link. After the change it sends title "小王", text "经典取名案例" (the fallback, since the description is empty), image "a.jpg", and the fixed link. Tapping the row image still enlarges "a.jpg", as before.

Take a video post with videoUrl "v.mp4", videoholdUrl "c.jpg" and contentDesc "春天". Today it shares the same fixed four values as every other post. Afterwards it shares its nickName as the title, "春天" as the text, "c.jpg" as the image and "v.mp4" as the link. For a video post with an empty cover, the image falls back to the fixed icon while the link is still the video. For a post with neither video nor images, only the title and text change.

The platform choice stays as it is. sharePost calls setPlatform with whatever constant its caller passes: WechatMoments.NAME from showWechatMoments and Wechat.NAME from shareWeixin. disableSSOWhenAuthorize and oks.show(context) run in the same order as before. The inline comments on the title, text, image and link lines are kept, because they still describe those calls. The comment that claimed the content was fixed is replaced by a doc comment on sharePost. The file header and the doc comment on shareWeixin are mended too, since they would otherwise describe fixed content.

Callers outside this class are unaffected. The fragment builds the adapter with the one-argument constructor and calls setData, and neither of those changes. shareWeixin and showWechatMoments are private, so changing their signatures touches only the share listener. No new import is needed, because TextUtils, OnekeyShare and the platform classes are already imported. The dialog handling with mDialogSharePay and its dismiss calls stays as it is.

A test should cover the helpers directly with beans built by hand. For a video post, the image is the cover and the link is the video. For a video post with an empty cover, the image is the default icon. For an image post, the image is the first image with its query cut, and the link is the default link. For a post with no media and empty texts, all four fallback values come back. It should also confirm that stripQuery returns "a.jpg" for "a.jpg?w=200" and returns "b.png" unchanged.

One last check is nullness. TextUtils.isEmpty treats null as empty, so null names, descriptions, video URLs and covers all fall back cleanly. The imgs list is checked for null and for size before its first element is read, matching the guard used during binding.

@@ -2,7 +2,8 @@
  * Binds a list of master posts to rows showing the poster's name, avatar, time, text, like state,
  * a nested comment list, and either a video cover or the first image. Row listeners open the video
  * player, enlarge the image, expand or collapse the comment list, open a share dialog that hands
- * off to ShareSDK's one-key share for WeChat chat or Moments, show the comment input, post a
+ * the post's own name, text and picture (video posts also their link) to ShareSDK's one-key share
+ * for WeChat chat or Moments, show the comment input, post a
  * comment and toggle a like. Comment and like calls go through Model with a "Bearer " token read
  * from SpUtil. A missing token opens LoginActivity instead. A successful comment broadcasts
  * fromComment within the app's own package.
@@ -80,6 +81,11 @@
     private MasterCommentAdapter adapter;
     private List<MasterPostList.Comments> comments = new ArrayList<>();
     private int size;
+    // Fallbacks used when sharing a post that has no name, text, picture or video of its own.
+    private static final String DEFAULT_SHARE_TITLE = "好名字";
+    private static final String DEFAULT_SHARE_TEXT = "经典取名案例";
+    private static final String DEFAULT_SHARE_IMAGE = "http://img.example/xnxh/qmw_icon.png";
+    private static final String DEFAULT_SHARE_URL = "http://baidu.com";
 
     /**
      * The list stays null here, so setData must run before the adapter is attached.
@@ -248,13 +254,8 @@
             holder.ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any query string is cut before enlarging, so "a.jpg?w=200" opens "a.jpg"; a
-                    // URL without "?" is passed as is.
-                    if (bean.imgs.get(0).url.contains("?")) {
-                        CommonDialogUtils.showBigImage(context, bean.imgs.get(0).url.substring(0, bean.imgs.get(0).url.indexOf("?")));
-                    } else {
-                        CommonDialogUtils.showBigImage(context, bean.imgs.get(0).url);
-                    }
+                    // The enlarged image and a shared image both drop any query string the same way.
+                    CommonDialogUtils.showBigImage(context, stripQuery(bean.imgs.get(0).url));
                 }
             });
         } else {
@@ -302,14 +303,15 @@
                 tvWeixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shareWeixin();
+                        // The bean of the tapped row is what gets shared.
+                        shareWeixin(bean);
                         mDialogSharePay.dismiss();
                     }
                 });
                 tvFriends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showWechatMoments();
+                        showWechatMoments(bean);
                         mDialogSharePay.dismiss();
                     }
                 });
@@ -422,20 +424,33 @@
     /**
      * 展示到朋友圈
      */
-    private void showWechatMoments() {
-        // setPlatform to WechatMoments sends straight to Moments instead of showing a platform
-        // chooser; the title, text, image and link are fixed, not taken from the post.
+    private void showWechatMoments(MasterPostList.DataBean bean) {
+        sharePost(bean, WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the same post content as showWechatMoments, but to a WeChat chat through Wechat.NAME.
+     */
+    private void shareWeixin(MasterPostList.DataBean bean) {
+        sharePost(bean, Wechat.NAME);
+    }
+
+    /**
+     * Shares the given post straight to one platform; setPlatform skips the platform chooser.
+     * The title, text, image and link come from the post, with the fixed values as fallbacks.
+     */
+    private void sharePost(MasterPostList.DataBean bean, String platformName) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         //标题
-        oks.setTitle("好名字");
+        oks.setTitle(TextUtils.isEmpty(bean.nickName) ? DEFAULT_SHARE_TITLE : bean.nickName);
         //内容
-        oks.setText("经典取名案例");
-        oks.setImageUrl("http://img.example/xnxh/qmw_icon.png");  //网络图片地址
-        oks.setUrl("http://baidu.com");   //网友点进链接后，可以看到分享的详情
-
-        oks.setPlatform(WechatMoments.NAME);
+        oks.setText(TextUtils.isEmpty(bean.contentDesc) ? DEFAULT_SHARE_TEXT : bean.contentDesc);
+        oks.setImageUrl(shareImageUrl(bean));  //网络图片地址
+        oks.setUrl(shareLinkUrl(bean));   //网友点进链接后，可以看到分享的详情
+
+        oks.setPlatform(platformName);
         // Each outcome (completed, failed, cancelled) shows its own short toast.
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -457,37 +472,32 @@
     }
 
     /**
-     * Same fixed content as showWechatMoments, but sent to a WeChat chat through Wechat.NAME.
-     */
-    private void shareWeixin() {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        //标题
-        oks.setTitle("好名字");
-        //内容
-        oks.setText("经典取名案例");
-        oks.setImageUrl("http://img.example/xnxh/qmw_icon.png");  //网络图片地址
-        oks.setUrl("http://baidu.com");   //网友点进链接后，可以看到分享的详情
-
-        oks.setPlatform(Wechat.NAME);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-        oks.show(context);
+     * Picks the picture the row itself shows: the video cover for a video post, otherwise the
+     * first image without its query string, otherwise the fixed icon.
+     */
+    private String shareImageUrl(MasterPostList.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
+            return TextUtils.isEmpty(bean.videoholdUrl) ? DEFAULT_SHARE_IMAGE : bean.videoholdUrl;
+        }
+        if (bean.imgs != null && bean.imgs.size() > 0 && !TextUtils.isEmpty(bean.imgs.get(0).url)) {
+            return stripQuery(bean.imgs.get(0).url);
+        }
+        return DEFAULT_SHARE_IMAGE;
+    }
+
+    /**
+     * A video post links to its video so the receiver can play it; other posts keep the fixed link.
+     */
+    private String shareLinkUrl(MasterPostList.DataBean bean) {
+        return TextUtils.isEmpty(bean.videoUrl) ? DEFAULT_SHARE_URL : bean.videoUrl;
+    }
+
+    /**
+     * Cuts any query string, so "a.jpg?w=200" gives "a.jpg"; a URL without "?" is returned as is.
+     */
+    private String stripQuery(String url) {
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     @Override
